Recommended circle entries carry a member count and a topic count, but the model offers no way to put a list of them in order of popularity, so each screen that wants the busiest circles first has to invent its own rule. Provide one shared ordering: more users first, then more topics, ties left in received order. Item data already saved through Java serialization must stay readable.

SocietyRecommendCircleItem implements only Serializable, so it has no order of its own: passing a list of these items to Collections.sort without a comparator does not even compile. Any code that wants the busiest circles first has to choose its own keys and direction. HotTopicFragment holds a ListData of these items and RecommendCircleListResult delivers them, so at least one screen could use such an ordering. The rule belongs beside the counts it reads, and nobody should be forced to apply it.

The constraint that shapes the solution is the one in the class comment: no serialVersionUID is declared, so Java computes one. The comment mentions only fields, but the computation also takes in the implemented interfaces and the non-private methods. Making the item Comparable would therefore change the computed value, and so would a public compare method or a public static constant holding a comparator. Whether items are really kept on disk still has to be checked, but I don't want a sorting convenience to decide that. Writing down an explicit serialVersionUID would only help if it matched today's computed value exactly, which I would have to obtain from a build first.

A public static nested class avoids all of this. The item's computed value does not include nested classes, and if the comparator goes through the public getters, the compiler has no reason to generate accessor methods on the item, which older compilers do when a nested class touches private fields. That makes PopularityComparator both optional for callers and neutral for saved data. I also extend the class comment to mention non-private methods, because the next person to add one should know the cost.

Take an item A with a user count of 120 and 8 topics, and an item B with 45 users and 30 topics. Today nothing in the class ranks them; with the comparator, compare(A, B) gives -1 and A comes first, since topics only matter when user counts are equal. Against an item C with 120 users and 15 topics, compare(A, C) gives 1 and C moves ahead. Two items equal in both counts give 0, and because Collections.sort is stable they keep the order in which they arrived. I compare with greater-than and equality instead of subtracting, so extreme values cannot overflow into the wrong sign, and I avoid Integer.compare because older Android versions lack it.

A zero result means equal popularity, not the same circle, so the comparator should not back a TreeSet; a sorted list is the intended use. A null element in the list would throw a NullPointerException, which I accept. A test should pin the three pairs above in both argument directions, check that a sort keeps tied items in their input order, and compare the value ObjectStreamClass reports for the item before and after the change, since that is the promise easiest to break unnoticed.

@@ -7,13 +7,14 @@
 package com.quavivik.league.api.model.circle;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * No serialVersionUID is declared, so Java serialization uses a computed one that changes when
- * fields are added, removed or retyped, and data written before such a change no longer reads
- * back.
+ * fields are added, removed or retyped, or when non-private methods are added, removed or given
+ * another signature, and data written before such a change no longer reads back.
  */
 public class SocietyRecommendCircleItem implements Serializable {
 
@@ -237,4 +238,30 @@
     public void setAlias(String mAlias) {
         this.mAlias = mAlias;
     }
+
+    /**
+     * Orders circles by popularity: higher userCount first, then higher topicCount. Circles equal
+     * in both compare as 0, so a stable sort leaves them in the order received.
+     * <p>
+     * This is a nested class that uses only the public getters, and not a method or constant of
+     * the item, so that the item's computed serialVersionUID stays the same.
+     */
+    public static class PopularityComparator implements Comparator<SocietyRecommendCircleItem> {
+
+        @Override
+        public int compare(SocietyRecommendCircleItem lhs, SocietyRecommendCircleItem rhs) {
+            int result = compareDescending(lhs.getUserCount(), rhs.getUserCount());
+            if (result == 0) {
+                result = compareDescending(lhs.getTopicCount(), rhs.getTopicCount());
+            }
+            return result;
+        }
+
+        private int compareDescending(int lhs, int rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs > rhs ? -1 : 1;
+        }
+    }
 }
